Notification rows reserve space for things the item does not have. Types 1 and 4 show the title and content lines even when they are empty. Types 2 and 3 show a permanent placeholder when there is no cover, and HTML content can carry blank lines at its edges. A row of any other type never sets its picture, so a recycled row can show the previous item's cover.

Each row should show only what its item has, whatever row was there before. Types 1 and 4 must keep showing their content as the raw string.

The trouble comes from deciding the same views twice. The content is first checked for emptiness, and tv_content is set to gone or to the output of Html.fromHtml. Then the `when` on item.type runs and sets tv_content again, together with tv_title and iv_image. The header comment says as much: the type branch runs last, so its settings win over the text checks. Whatever the first check worked out about empty text is therefore lost for any type whose branch disagrees with it.

For types 1 and 4 the branch does disagree. It calls setGone with false for both tv_title and tv_content and then sets the raw strings, with no look at whether they are empty. Take an item of type 1 with the title "Maintenance" and the content "". Under the present lines the first check hides tv_content, and the branch then makes it visible again with an empty string, so the row keeps a blank line. An empty title gets the same treatment.

The picture has a different fault. The `when` has branches for 1 and 4, for 2 and for 3, but no `else`. An item of any other type leaves iv_image untouched, and in a RecyclerView the row may have served another item before. If that item was of type 3, its cover stays visible next to text it has nothing to do with. I do not know whether the server sends other types today, but the first content check already renders text for them, so the picture should be just as well defined.

Types 2 and 3 also make iv_image visible without looking at item.cover. When the cover is missing, Glide has nothing to load and leaves the placeholder drawable in place, which looks like a picture that never finishes loading. Hiding the slot when the cover is empty follows the rule that the header comment already gives for the title, the content and the link remark.

I could patch each branch with its own emptiness checks, as the type 3 branch already does for its content. That would keep two places in charge of tv_content, and the next type would have to repeat the checks again. I prefer to let the type choose the text before any view is touched. A small private function, displayContent, returns the text that tv_content should show, or null when there is none, and convert then has a single check that sets both visibility and text. The `when` that remains deals with iv_image only.

In displayContent, types 1 and 4 return item.content as it is. They show the raw string today, and I keep that on purpose: text with line breaks or a literal "<" would change if it went through Html.fromHtml. Type 2 returns null, because its content is hidden today. Type 3 and every other type get the HTML rendering that they already have. The title needs no type rule of its own. Once the branch for 1 and 4 stops overriding it, the title check that runs first is enough for all types.

The HTML text needs one more step. Html.fromHtml usually ends a paragraph with newline characters, so "<p>Hi</p>" becomes "Hi" followed by blank lines, and the present lines pass that straight to tv_content. Trimming the result leaves "Hi". Kotlin's trim on a CharSequence returns a subSequence, which for the Spanned that Html.fromHtml produces keeps its styling spans. A useful consequence is that "<p> </p>", which is not empty as a string, trims to nothing, so the same check hides the view instead of showing an empty one.

For the picture, I set iv_image on every path. Types 2 and 3 call setGone with the result of ObjectUtils.isEmpty on item.cover, and the `else` branch hides the slot. I leave the Glide call unconditional for types 2 and 3, even when the slot is hidden. It replaces any load still tied to that ImageView from an earlier item, and the result is never seen. So an item of type 3 with the content "<p>Hi</p>" and an empty cover now shows "Hi" alone, where today it shows "Hi", trailing blank lines and the placeholder.

Little else has to change. TextUtils is used only for the type 3 content check, so its import goes with that check. The header comment describes the override order, which no longer exists, and has to describe the new rule instead. NotificationActivityNew builds the adapter with the no-argument constructor, and that stays valid.

A test should bind one holder several times, since reuse is where the picture fault lives. Binding a type 3 item with a cover and then an item of type 5 should leave iv_image gone. Further cases should pin down that types 1 and 4 hide an empty title and empty content, that their content "<b>x</b>" still appears with its tags, that type 2 never shows content, and that types 2 and 3 hide iv_image when the cover is empty and show it otherwise.

@@ -1,13 +1,11 @@
 /*
  * Binds one notification Data item to a row: a friendly time from created_at, then title, HTML
- * content and link remark, each hidden when empty. A final when on item.type then reworks the
- * title, content and iv_image slot, loading item.cover through Glide for types 2 and 3. Because
- * the type branch runs last, its settings win over the text checks above it.
+ * or plain content, link remark and cover, each hidden when empty. item.type decides how the
+ * content is read and whether a cover may show, so each view gets its state in one place.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.ImageView
@@ -23,6 +21,23 @@
 
 class NotificationNewAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_message_notification) {
 
+    /**
+     * Text for tv_content, or null when the row has none to show. Types 1 and 4 show the raw
+     * string and type 2 shows no content. Every other type is rendered as HTML and trimmed,
+     * because Html.fromHtml can leave blank lines after a paragraph.
+     */
+    private fun displayContent(item: Data): CharSequence? {
+        val content = item.content
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return when (item.type) {
+            1, 4 -> content
+            2 -> null
+            else -> Html.fromHtml(content).trim()
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: Data) {
         // created_at is parsed to milliseconds by TimeUtils, and that value is formatted as a
@@ -34,11 +49,12 @@
             holder.setVisible(R.id.tv_title, true)
             holder.setText(R.id.tv_title, item!!.msg_title)
         }
-        if (item!!.content.isNullOrEmpty()) {
+        val content = displayContent(item)
+        if (content.isNullOrEmpty()) {
             holder.setGone(R.id.tv_content, true)
         } else {
             holder.setGone(R.id.tv_content, false)
-            holder.setText(R.id.tv_content, Html.fromHtml(item.content))
+            holder.setText(R.id.tv_content, content)
         }
 
         if (item!!.link_remark.isNullOrEmpty()) {
@@ -59,32 +75,14 @@
             }
         }
         when(item.type){
-            // Types 1 and 4 hide the image and show title and content even when empty, replacing
-            // the HTML-rendered content with the raw string.
-            1, 4 ->{
-                holder.setGone(R.id.iv_image, true)
-                holder.setGone(R.id.tv_title, false)
-                holder.setGone(R.id.tv_content, false)
-                holder.setText(R.id.tv_title, item.msg_title)
-                holder.setText(R.id.tv_content, item.content)
-            }
-            2->{
-                // Type 2 keeps only the cover image; the title keeps whatever state the checks
-                // above gave it.
-                holder.setGone(R.id.tv_content, true)
-                holder.setVisible(R.id.iv_image, true)
+            // Only types 2 and 3 show a cover. The slot is set for every type, because a recycled
+            // row keeps whatever its last item left there.
+            2, 3->{
+                holder.setGone(R.id.iv_image, ObjectUtils.isEmpty(item.cover))
                 Glide.with(context).load(item.cover).placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(holder.getView<ImageView>(R.id.iv_image))
             }
-            3->{
-                holder.setVisible(R.id.tv_content, true)
-                holder.setVisible(R.id.iv_image, true)
-                // This overrides the setVisible just above, so empty content ends up gone and
-                // other content is rendered as HTML.
-                holder.setGone(R.id.tv_content, TextUtils.isEmpty(item.content))
-                if (!TextUtils.isEmpty(item.content)) {
-                    holder.setText(R.id.tv_content, Html.fromHtml(item.content))
-                }
-                Glide.with(context).load(item.cover).placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(holder.getView<ImageView>(R.id.iv_image))
+            else ->{
+                holder.setGone(R.id.iv_image, true)
             }
         }
     }
